A comment record carries both the author's AccountID and an IsAnonymity flag, but nothing in the bean connects the two. Every screen that lists comments has to work out for itself what the raw int means and how to hide an anonymous author, and any screen that forgets shows the full account next to a comment the author asked to keep anonymous. The bean should answer "is this comment anonymous?" as a plain yes or no. It should also give a display-ready account value that hides most of the ID for anonymous comments. The Parcel and JSON formats must not change.

The bean stores IsAnonymity as a bare int next to AccountID, a String, with a plain getter and setter for each. Nothing in the class says which int values mean anonymous. Nothing ties the flag to the account field either. Callers read stars and comment text straight off the bean and push them into views, and they will probably do the same with the account. Each place that shows an author therefore has to repeat the same check and the same hiding logic, and the easy mistake is to forget it.

I want two things on the bean. The first is a boolean view of the flag, with a setter to match. The second is an accessor that returns the account as it should be displayed. It is the raw value for a signed comment and a masked value for an anonymous one.

The int field itself stays as it is, and so do getIsAnonymity and setIsAnonymity. The JSON list is parsed into this class through Gson by field name. The Parcel format is the fixed sequence int, int, String, int, int, String, String, String in writeToParcel and the matching constructor. Renaming the field or changing its type would break the JSON binding. Writing an extra value would break every Parcel already in flight between components. So everything I add is either a static constant or a method. Gson skips static fields by default and never looks at methods, and writeToParcel does not touch either.

I name the two flag values ANONYMITY_YES = 1 and ANONYMITY_NO = 0. That 1 means anonymous is the usual convention for such a flag, and probably what the server sends, but I do not want the reading side to rest on it. So isAnonymous returns IsAnonymity != ANONYMITY_NO, and any non-zero value counts as anonymous. If the flag is ever sent as 2 or -1, I would rather hide an account by mistake than expose one by mistake. The setter setAnonymous(boolean) writes only the two canonical values. A round trip through the boolean can normalise, say, 2 to 1, which is harmless because both read as anonymous.

The no-argument constructor leaves IsAnonymity at 0, and 0 is ANONYMITY_NO. A freshly built bean therefore counts as signed. Its comment says only that the ints start at 0, so I extend it to state what that means for anonymity. The class header comment describes the whole class, so it gains a sentence about the flag reading and the display accessor. It also notes that neither is part of the Parcel format, so nobody later adds them to writeToParcel.

For masking, the rule in a private static maskAccountID is simple. An ID of three or more characters keeps its first and last characters, and every character between them becomes MASK_CHAR, which is '*'. An ID of one or two characters is masked entirely, because keeping the first and last character of a two-character ID would reveal all of it. A zero-length ID gives back an empty result. A null AccountID stays null, so the accessor never throws on a partly filled bean, which the no-argument constructor and Gson can both produce.

The masked value keeps the length of the original. That leaks the length, which I accept, because the shape tells a reader an ID is there and phone-like account IDs have a familiar length anyway.

Take a bean with AccountID "13812345678". With IsAnonymity 0, isAnonymous is false and getDisplayAccountID returns "13812345678". With IsAnonymity 1, isAnonymous is true and getDisplayAccountID returns "1*********8": the '1', nine asterisks for the nine middle characters, and the '8'. In both cases getAccountID still returns "13812345678". Today the only way to get the account is that raw getter, so the anonymous case shows the full ID unless the caller remembers to hide it.

A short ID shows the second branch. With AccountID "ab" and IsAnonymity 1, the display value is "**". With IsAnonymity 0 it is "ab". With AccountID null and IsAnonymity 1 it is null, exactly what getAccountID gives.

I considered masking inside getAccountID itself, or in setAccountID. Both would change what existing callers get back. Masking in setAccountID would also corrupt the value that writeToParcel sends on to the next screen, which might need the real ID, for example to look up the author or to decide whether the current user wrote the comment. A separate accessor keeps the raw value intact and makes the display intent explicit where it is used. I also considered putting the masking in the screen that shows evaluations. But the bean is the one thing every such screen shares, and the rule belongs next to the two fields it combines.

toString stays as it is. It prints every field, including the raw AccountID and the int IsAnonymity, and it is a debugging aid rather than a display value. describeContents, CREATOR and the Parcel constructor are untouched. The existing caller that reads getStars and getCommentContent still compiles and gets the same values. The Gson parse of the list into this class still fills the same eight fields.

A unit test should pin several cases. isAnonymous should be false for 0 and true for 1 and for some other non-zero value. setAnonymous(true) followed by getIsAnonymity should give 1, and setAnonymous(false) should give 0. getDisplayAccountID should return the raw ID when signed and "1*********8" for the eleven-character example when anonymous. The mask should be "**" for a two-character ID and "*" for a one-character ID, the result empty for an empty ID, and null for a null ID. One more check matters: write an anonymous bean to a Parcel and read it back, then confirm that IsAnonymity and the raw AccountID survive unchanged. That proves the new helpers left the wire format alone.

@@ -3,6 +3,10 @@
  * rest, and implements Parcelable so Android can flatten it into a Parcel and rebuild it.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. toString prints every field.
+ * IsAnonymity is read as a flag: any value other than ANONYMITY_NO marks the comment as
+ * anonymous, and getDisplayAccountID then hides the middle of AccountID so a list of comments
+ * can show an author without exposing the full account. These helpers are not part of the
+ * Parcel format; writeToParcel still sends only the eight fields.
  */
 package com.lanmerio.pethospital.bean;
 
@@ -19,8 +23,16 @@
     private String AccountID;
     private String CreateTime;
 
-    /**
-     * Leaves the ints at 0 and the strings null until setters run.
+    /** Value of IsAnonymity for a comment whose author asked to stay anonymous. */
+    public static final int ANONYMITY_YES = 1;
+    /** Value of IsAnonymity for a comment signed with the author's account. */
+    public static final int ANONYMITY_NO = 0;
+    /** Character that replaces the hidden part of an anonymous author's AccountID. */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Leaves the ints at 0 and the strings null until setters run. An IsAnonymity of 0 equals
+     * ANONYMITY_NO, so a fresh bean counts as signed, not anonymous.
      */
     public EvaluateItemBean(){}
 
@@ -56,6 +68,21 @@
         IsAnonymity = isAnonymity;
     }
 
+    /**
+     * True for any IsAnonymity other than ANONYMITY_NO, so an anonymous comment is still
+     * honoured if the flag arrives as some non-zero value other than ANONYMITY_YES.
+     */
+    public boolean isAnonymous() {
+        return IsAnonymity != ANONYMITY_NO;
+    }
+
+    /**
+     * Stores ANONYMITY_YES or ANONYMITY_NO, the two values the int field is expected to hold.
+     */
+    public void setAnonymous(boolean anonymous) {
+        IsAnonymity = anonymous ? ANONYMITY_YES : ANONYMITY_NO;
+    }
+
     public int getStars() {
         return Stars;
     }
@@ -78,6 +105,15 @@
 
     public void setAccountID(String accountID) {
         AccountID = accountID;
+    }
+
+    /**
+     * The AccountID to show next to the comment: unchanged when the comment is signed, and
+     * passed through maskAccountID when it is anonymous. getAccountID still returns the raw
+     * value either way.
+     */
+    public String getDisplayAccountID() {
+        return isAnonymous() ? maskAccountID(AccountID) : AccountID;
     }
 
     public String getCreateTime() {
@@ -139,6 +175,31 @@
             return new EvaluateItemBean[size];
         }
     };
+
+    /**
+     * Keeps the first and last characters of an ID of three or more characters and replaces
+     * everything between them with MASK_CHAR; shorter IDs are masked entirely so no character
+     * leaks, an empty ID stays empty and null stays null.
+     */
+    private static String maskAccountID(String accountID) {
+        if (accountID == null) {
+            return null;
+        }
+        int length = accountID.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 3) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(accountID.charAt(0));
+        for (int i = 1; i < length - 1; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(accountID.charAt(length - 1));
+        return masked.toString();
+    }
 
     @Override
     public String toString() {
